A font built with no foreground colour cannot be sent to the web client: its JSON conversion throws instead of producing a colour. Such fonts are valid elsewhere, for example in HTML output, which simply skips the colour. The JSON should always carry a usable colour.

The full `getInstance` factory stores whatever `foreground` it is given, including null, and `getForeground` hands it back unchanged. Null is a state the program tolerates: `equals` compares colours through `ComparatorUtils.equals`, and the HTML cell writer checks `getForeground() != null` before writing a colour. `toJSONObject` does not follow this. It calls `foreground.getRGB()` directly, so a font without a colour throws a NullPointerException. That happens as soon as a legend or any other chart part asks for the font's JSON.

One option is to normalise null to black inside the factory. I reject that because it would change what `getForeground` returns, and the HTML writer and the XML writer probably rely on seeing null. Another option is to leave the "foreground" key out of the JSON when there is no colour. That changes the shape of the object the client receives, and the client may expect the key to be there. The narrowest fix is in `toJSONObject` itself. When `foreground` is null it writes the colour the class already uses as its default, `Color.BLACK`, so the key is always present and always in "#rrggbb" form. The factory's doc comment should also say that a null colour is allowed and how the JSON treats it, and the `toJSONObject` comment needs the same note.

Fonts that do have a colour must come out exactly as before, including the alpha being masked off by `& 0xFFFFFF`. Nothing else in the class changes. `equals`, `hashCode` and `getForeground` behave as they do now.

A test should build a font with `getInstance("Dialog", Font.PLAIN, 9f, null, 0, false, false, false, false)` and check its JSON. Today the call throws. Afterwards "foreground" is "#000000" and name, style and size are as given. A second case with `new Color(255, 0, 0)` must still give "#ff0000", as it does today.

@@ -43,6 +43,7 @@
 
     /**
      * Creates a font with its colour, underline style (0: none) and effects.
+     * The colour may be null; the font then has no colour of its own.
      */
     public static FRFont getInstance(String name, int style, float size, Color foreground, int underline,
                                      boolean isStrikethrough, boolean isShadow, boolean isSuperscript, boolean isSubscript) {
@@ -106,13 +107,15 @@
 
     /**
      * The font for the web client: name, style, size and color as "#rrggbb".
+     * A font without a color is sent as black.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
         js.put("name", getName());
         js.put("style", getStyle());
         js.put("size", getSize2D());
-        js.put("foreground", String.format("#%06x", foreground.getRGB() & 0xFFFFFF));
+        Color color = foreground == null ? Color.BLACK : foreground;
+        js.put("foreground", String.format("#%06x", color.getRGB() & 0xFFFFFF));
         return js;
     }
 
